The frame listener that turns physics animation values into whole-pixel scroll steps is harder to follow than it needs to be. Each branch rounds the same distance up to three times, checks "rounds to zero" twice in two differently shaped conditions, and copies the type and target fields into locals that shadow them. The spinner and number picker branches are meant to follow the same stop-or-step rule, but that is hard to see. Please simplify it so the rule reads once and plainly per branch. Every call, field update and cancel must stay exactly as it is today.

Today `onAnimationUpdate` copies `this.type` and `this.target` into locals with the same names, then switches on the type. Both branches do the same thing in spirit. They take the distance between the incoming `value` and a stored position (`C` on the spinner, `G` on the delegate) and call `Math.round(delta)`. If the one-time flag (`N0` or `Q0`) is false and the rounded value is zero, they cancel the animation and call `l(0)`. Otherwise they round again to decide whether to clear the flag, round a third time to get the step, apply it, store the raw value and invalidate the view.

The weakness is in how that rule is written. The rounding expression appears three times per branch. The zero test is split across two conditions: `!flag && round == 0` in the outer `if`, then `round == 0` again inside the `else`. A reader has to work out for themselves that the `else` covers two distinct cases, a non-zero step and a zero step let through by the flag. The shadowing locals add nothing either, because both fields are final and reachable by their own names.

I want to round once per frame and name the result. A small private static helper, `roundedStep(value, last)`, returns `Math.round(value - last)`. Both branches then get their step from the same expression. After that the condition reads as it is meant. If the step is zero and the flag is not set, cancel and return. If the step is zero and the flag is set, clear the flag and carry on. The step is then applied as usual. The early `return` inside the case works because each case already ends in `return`, so nothing after the switch is skipped.

I considered merging the two branches into one generic path, since they differ only in which fields and methods they touch. But `m` and `e` share no type this code can rely on. The delegate branch also does work the spinner branch does not: it records the speed in `R0` before deciding, and it calls `o0()` when `l(0)` returns false. A shared path would need callbacks or casts scattered through it, which is more indirection than the duplication it removes. Keeping two branches built the same way is the better trade.

Behaviour must stay exactly the same, so I checked the cases. Take spinner C of 100 and value 100.3 with N0 false. The old code rounds 0.3 to 0, takes the cancel path and calls `l(0)`. The new code gets step 0, sees N0 false, cancels, calls `l(0)` and returns. Nothing else is touched in either version. With N0 true, the old code falls into the `else`, clears N0, calls `O(0)`, sets C to 100.3 and invalidates; the new code does the same in the same order. With C of 100 and value 102.6, both versions produce a step of 3, leave N0 alone, call `O(3)` and store 102.6.

Negative and odd inputs behave alike because the same `Math.round` on the same float difference is still used. A delta of -0.5 rounds to 0 and -2.5 rounds to -2 in both versions. A NaN value rounds to 0 and follows the zero path in both. In the delegate branch, `R0` is still set from the velocity before any decision. So it is still updated on a frame that cancels. When `l(0)` returns false, `o0()` still runs after `cancel()`.

Dropping the `int type` and `Object target` locals changes nothing that can be observed. The switch and the casts then read the final fields directly. The existing comment about N0 needs its example reworded, because it describes the value as "rounding" in the old inline form; it now says that value gives a step of 0. The comment about C taking the raw value is still true and stays.

A test should pin down, for each branch, that a zero step with the flag false cancels and does not call the step method. It should check that a zero step with the flag true clears the flag and still applies `O(0)` or `Q(0)` and updates the stored position. It should confirm that a non-zero step leaves the flag untouched. For the delegate branch, it should also check that `o0()` is called only when `l(0)` returns false, and that `R0` holds the unsigned speed on every frame.

@@ -17,29 +17,35 @@
         this.target = target;
     }
 
+    /**
+     * Rounds the distance from the last stored position to a whole-pixel step, so each branch
+     * works with one rounded value instead of rounding the delta again at every use.
+     */
+    private static int roundedStep(float value, float last) {
+        return Math.round(value - last);
+    }
+
     public final void onAnimationUpdate(PhysicsAnimation animation, float value, float velocity) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
             case 0: {
                 m spinner = (m) target;
-                float delta = value - spinner.C;
+                int step = roundedStep(value, spinner.C);
                 // N0 lets one zero-length frame pass and is then cleared, so the next one cancels;
-                // e.g. C of 100 and value 100.3 round to 0 and stop the animation when N0 is
-                // false.
-                if (!spinner.N0 && Math.round(delta) == 0) {
-                    animation.cancel();
-                    spinner.l(0);
-                } else {
-                    if (Math.round(delta) == 0) {
-                        spinner.N0 = false;
+                // e.g. C of 100 and value 100.3 give a step of 0 and stop the animation when N0
+                // is false.
+                if (step == 0) {
+                    if (!spinner.N0) {
+                        animation.cancel();
+                        spinner.l(0);
+                        return;
                     }
-                    spinner.O(Math.round(delta));
-                    // C takes the raw value, so the fractional part of the delta is not carried
-                    // into the next frame.
-                    spinner.C = value;
-                    ((SeslSpinningDatePickerSpinner) spinner.b).invalidate();
+                    spinner.N0 = false;
                 }
+                spinner.O(step);
+                // C takes the raw value, so the fractional part of the delta is not carried
+                // into the next frame.
+                spinner.C = value;
+                ((SeslSpinningDatePickerSpinner) spinner.b).invalidate();
                 return;
             }
             default: {
@@ -50,21 +56,21 @@
                 } else {
                     delegate.R0 = -velocity;
                 }
-                float delta = value - delegate.G;
-                if (!delegate.Q0 && Math.round(delta) == 0) {
-                    animation.cancel();
-                    // When l(0) returns false, o0() is called after the cancel.
-                    if (!delegate.l(0)) {
-                        delegate.o0();
+                int step = roundedStep(value, delegate.G);
+                if (step == 0) {
+                    if (!delegate.Q0) {
+                        animation.cancel();
+                        // When l(0) returns false, o0() is called after the cancel.
+                        if (!delegate.l(0)) {
+                            delegate.o0();
+                        }
+                        return;
                     }
-                } else {
-                    if (Math.round(delta) == 0) {
-                        delegate.Q0 = false;
-                    }
-                    delegate.Q(Math.round(delta));
-                    delegate.G = value;
-                    ((SeslNumberPicker) delegate.b).invalidate();
+                    delegate.Q0 = false;
                 }
+                delegate.Q(step);
+                delegate.G = value;
+                ((SeslNumberPicker) delegate.b).invalidate();
                 return;
             }
         }
